Fan handles compare themselves through the parent device handle, while the attribute list identifies the device by the handle's own device ID. The two can disagree. A handle built with the default constructor and filled from an attribute list has no parent, so comparing it fails. Changing the parent afterwards leaves the old device and group IDs in place. Fan handles should be identified by the device ID they report, and that ID should follow the parent. Cached or looked-up fans then match the fan they describe.

A fan handle carries its device identity in two places. One is the `deviceId` field. Every constructor but the default fills it, `extractSelfFromAttrList` overwrites it from the "Device_Id" entry, and `appendAttrList` writes it back through `getDeviceId`. The other is the parent handle held by the base class. `equals` consults only the parent. It compares `getParentHandle().getId().getCurrentValueAsString()` on both sides and then the fan IDs. Nothing keeps the field and the parent in step, and that is where the trouble lies.

The most direct failure follows from how the data class builds its handle. It starts from `new GigaMuxFanHandle()`, and the default constructor passes a null parent to the base class. Such a handle is probably filled in later from an attribute list through `extractSelfFromAttrList`. That call sets `deviceId` and `fnId` but never touches the parent. If `equals` is then called on this handle, `getParentHandle()` probably returns null and the parent check throws before the fan IDs are ever compared.

The second failure is `setParentHandle`. It replaces `parent` and nothing else. Say a handle is built from a device handle with ID 7, then re-parented to device 9. `appendAttrList` still writes Device_Id 7, because `deviceId` was never touched. `equals` meanwhile compares against whatever the new parent's `getId` gives, which is probably 9. The same fan handle describes itself one way on the wire and another way when compared. The fully specified constructor shows the same split on purpose. Its comment says the group and device IDs are taken as given rather than from `deviceHandle`, yet `equals` ignores the given device ID and uses the handle's parent.

I want one source of truth for the device a fan belongs to. That should be `deviceId`, the value the handle actually reports in its attribute list. Every constructor but the default sets it, the copy constructor copies it, and `extractSelfFromAttrList` restores it. Once `setParentHandle` also keeps it current, it is always defined, even when the parent is not.

So `equals` will compare `deviceId` against `passedTestHandle.deviceId` as plain ints, in place of the parent ID strings. The type check stays first and the fan ID check stays last, so only the middle step changes. I read the other handle's private field directly. That is legal within the class and avoids building a `ZInteger` through `getDeviceId` just to unwrap it.

`setParentHandle` will take `deviceId` from `deviceHandle.getHandleId()` and `groupId` from `deviceHandle.getGroup()`. That is exactly what the two device-handle constructors do, so a re-parented handle ends up in the same state as one built fresh under the new parent. Syncing the group too is a change callers can see, because `getGroup` now follows the new parent. I think that is right, since both device-handle constructors derive both values together. Today `setParentHandle(null)` is accepted and simply clears the parent. Calling `getHandleId` on null would turn that into an exception, so a null parent only clears `parent` and leaves both IDs alone. That preserves current behaviour for such calls.

I considered the other direction: keep comparing through the parent and make `extractSelfFromAttrList` rebuild a parent from Device_Id. That would mean constructing a `DeviceHandle` from a bare ID here, and I don't know what that class needs to be built correctly. It would also leave the fully specified constructor's given device ID out of equality. I also considered only skipping the parent check when the parent is null. That would make equality depend on whether a parent happens to be set, which is worse than either consistent rule.

There are consequences to check. For handles built from a device handle, `deviceId` is that handle's `getHandleId()`. The old comparison used the parent's `getId()` rendered as a string. For a device handle that is probably the same number, so existing comparisons between such handles should come out the same. That still has to be checked against the device handle's `getId`. For handles from the fully specified constructor, equality now follows the device ID passed in, not the handle passed alongside it. That matches what the constructor's comment promises and what `appendAttrList` writes. Two default-constructed handles that were never filled both hold -1 for the device. They compare equal when their fan IDs match, where before they threw.

No `hashCode` exists in this class, and the task doesn't ask for one, so I leave that alone. The serialized form is untouched: no field is added, removed or retyped, and `FAN_ID` stays an instance field with the same value.

Take two examples. Two handles are made with the default constructor, and each is fed a table with Device_Id 7 and fnPerfID 2. Today `a.equals(b)` dereferences a null parent and fails. Afterwards it compares 7 with 7 and 2 with 2 and returns true. Feed the second handle Device_Id 8 instead and the result is false, because the devices differ. Next, a handle is made under device 7 with fan 2 and then `setParentHandle` is called with device 9. Today its attribute list says Device_Id 7. Afterwards it says 9, `getGroup` returns device 9's group, and it equals a fresh handle built under device 9 with fan 2.

Several comments become false with this change and need correcting. The `equals` Javadoc and the inline note both say "parent ID", and both should say device ID. The `setParentHandle` Javadoc should say the IDs follow the new parent and that null leaves them alone. I am also giving `deviceId` the same kind of field comment `fnId` has: what it means, where it is read and written, and that it starts at -1. The comment in `extractSelfFromAttrList` should note that the parent is left as it is.

A test should pin down several things. First, equality of parentless handles filled via `extractSelfFromAttrList`, in both the equal and unequal cases. Second, that `setParentHandle` updates the Device_Id written by `appendAttrList` and the value of `getGroup`. Third, that `setParentHandle(null)` leaves both IDs as they were. Fourth, that two handles from the fully specified constructor with the same given device ID but different device handles compare equal.

@@ -22,6 +22,11 @@
      * The key "fnPerfID" is used both to write and to read the fan ID.
      */
     private String FAN_ID = "fnPerfID";
+    /**
+     * The ID of the device the fan belongs to. It is the value written under "Device_Id" by
+     * appendAttrList, read back by extractSelfFromAttrList and compared by equals.
+     * -1 until a device is given. The default constructor leaves it at -1.
+     */
     private int    deviceId = -1;
     /**
      * -1 until a fan ID is given. The default and device-only constructors leave it at -1.
@@ -106,12 +111,19 @@
     }
 
     /**
-     * Set the parent handle.
+     * Set the parent handle. The device and group IDs follow the new parent, the same way
+     * the constructors take them from the device handle, so the attribute list and equals
+     * agree with the parent. A null parent leaves both IDs unchanged.
      * 
      * @param deviceHandle The parent handle.
      */
     public void setParentHandle(DeviceHandle deviceHandle) {
         parent = deviceHandle;
+        
+        if (deviceHandle != null) {
+            deviceId = deviceHandle.getHandleId();
+            groupId  = deviceHandle.getGroup();
+        }
     }    
  
     /**
@@ -175,7 +187,8 @@
      * @param ht The attribute list hashtable.
      */
     public void extractSelfFromAttrList(Hashtable ht) {
-        // Each missing key leaves its field unchanged.
+        // Each missing key leaves its field unchanged. The parent handle is left as it is;
+        // equals relies on the device ID read here, not on the parent.
         ZInteger i = (ZInteger)ht.get("Device_Id");
         if (i != null) {
             deviceId = i.getCurrentValue();
@@ -201,7 +214,9 @@
     }
     
     /**
-     * True if the passed in handle matches this one as far as type, parent ID and fan ID.
+     * True if the passed in handle matches this one as far as type, device ID and fan ID.
+     * The device ID is the one the handle reports in its attribute list, so handles rebuilt
+     * from an attribute list without a parent compare as well.
      * 
      * @param passedHandle The passed in handle.
      * 
@@ -213,7 +228,7 @@
         }
         GigaMuxFanHandle passedTestHandle = (GigaMuxFanHandle)passedHandle;
         
-        // Equality requires the same type string, the same parent ID string and the same fan ID.
+        // Equality requires the same type string, the same device ID and the same fan ID.
         String thisType      = this.getTypeAsString();
         String thatType      = passedTestHandle.getTypeAsString();
         
@@ -222,11 +237,10 @@
             return false;
         }
             
-        // Check with parent
-        String thisDevId    = getParentHandle().getId().getCurrentValueAsString();
-        String passedDevId  = passedTestHandle.getParentHandle().getId().getCurrentValueAsString();
-            
-        if (!thisDevId.equals(passedDevId)) {
+        // Check with device. The parent handle is not consulted: it is null for handles made
+        // by the default constructor, and it can differ from the device ID given to the
+        // fully specified constructor or read by extractSelfFromAttrList.
+        if (deviceId != passedTestHandle.deviceId) {
             return false;
         }
 
